The draggable settings list is harder to follow than its job warrants. One public method both works out how tall the rows and dividers are and applies that height to the list. It asks the adapter for its row count separately for the rows and for the dividers, and the explanation of the result sits at a call site instead of beside the arithmetic. The set-up and refresh code is also nested inside conditions, one of them partly redundant. Please tidy this so the height rule is stated once and each step reads plainly. Behaviour and public methods must stay the same.

The method setListViewHeightBasedOnChildren does two jobs. It walks the adapter, measuring each row and summing the heights, and then it fetches the layout params, adds the dividers, and writes the result back to the list. The arithmetic is the part worth understanding, yet it is split across the loop and the params.height assignment. I want it readable as one calculation that returns a number.

The row count is also asked for more than once. The loop header stores mDragAdapter.getCount() in len, whose scope ends with the loop, so the divider term has to call getCount() again. Nothing suggests the two answers differ today, but the formula only makes sense if they are the same number. Holding the count in one local used by both terms says so directly. The Math.max(0, ...) stays, because an empty adapter would otherwise multiply the divider height by minus one.

The comment with the 81 px example sits in onCreateView, above one of the calls, while refresh uses the same calculation without it. It belongs with the code that does the sum, so I move the example into the description of a private helper, measureContentHeight. The public method keeps its name, its ListView parameter and its void return, and becomes a short step: get the params, set the height, hand them back. I prefer this to making the public method return the height, since other code may call it for its effect.

In onCreateView the whole adapter set-up is wrapped in if(bundle != null), and the only alternative is to return the inflated view. Returning contentview early when the bundle is null lets the set-up run at the method's own level. The existing comment about refresh doing nothing without arguments still holds, because no adapter is created on that path. With arguments, the order is unchanged: create the adapter, attach it, enable dragging, size the list.

The guard in refresh tests both mDragAdapter and mDragview, but the second test adds nothing. The set-up code calls mDragview.setAdapter straight after assigning mDragAdapter, so whenever view creation has completed with an adapter, the list field was non-null as well. A single check on the adapter covers both cases named in the method's description, before onCreateView and when no adapter was created. The settings view takes a fragment from its tab adapter and calls refresh on it, possibly before that page has a view, so this check has to remain. I leave the call itself as it is.

Two inputs show that the result holds. With rows measuring 40, 40 and 60 px and a 2 px divider, the present lines sum the rows to 140, call getCount() again to get 3, and set the height to 140 + 2 * 2 = 144. The new lines sum to 140 with count at 3 and return 144, which the public method assigns. With no rows, the loop does not run, the divider factor is Math.max(0, -1), which is 0, and both forms give a height of 0.

One small ordering point: the layout params are now fetched before the rows are measured instead of after. Row measurement calls measure(0, 0) on views obtained from the adapter and does not assign the list's params, so I expect no difference; a getView that replaced the params of its parent would be needed to expose one, and that is very unlikely. The same params object is still passed to setLayoutParams at the end, so the list is asked to lay itself out as before.

A test should pin the height for zero rows, one row and several rows of unequal height, with a non-zero divider, since the one-row case proves no divider is counted. It should also call refresh on a fragment whose view has not been created, and on one created without arguments, and expect both to return quietly. Finally, after changing the number of rows, refresh should leave the list at the new total, showing that both paths still share the calculation.

@@ -66,17 +66,14 @@
         Bundle bundle = getArguments();
 
         // Without arguments no adapter is created, and refresh then does nothing.
-        if(bundle != null) {
+        if(bundle == null) {
+            return contentview;
+        }
 
-            mDragAdapter = new GDragSettingAdapter(getActivity(), g_panelUIConfig,bundle.getInt("SETWHAT"));
-            mDragview.setAdapter(mDragAdapter);
-            mDragview.setDragEnabled(true);
-
-            // Sets the list to the height of all its rows; for example, two 40 px rows with a 1 px
-            // divider give 81 px.
-            setListViewHeightBasedOnChildren(mDragview);
-
-        }
+        mDragAdapter = new GDragSettingAdapter(getActivity(), g_panelUIConfig,bundle.getInt("SETWHAT"));
+        mDragview.setAdapter(mDragAdapter);
+        mDragview.setDragEnabled(true);
+        setListViewHeightBasedOnChildren(mDragview);
 
         return contentview;
     }
@@ -92,9 +89,21 @@
 
     public void setListViewHeightBasedOnChildren(ListView listView) {
 
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureContentHeight(listView);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of all rows plus the dividers between them; for example, two 40 px rows
+     * with a 1 px divider give 81 px.
+     */
+    private int measureContentHeight(ListView listView) {
+
+        // mDragAdapter.getCount()返回数据项的数目
+        int count = mDragAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = mDragAdapter.getCount(); i < len; i++) {
-            // mDragAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = mDragAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
@@ -102,11 +111,8 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, mDragAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        return totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
     }
 
     /**
@@ -114,9 +120,11 @@
      * and measures the height again after data changes.
      */
     public void refresh(){
-        if(mDragAdapter != null && mDragview != null) {
-            mDragAdapter.notifyDataSetChanged();
-            setListViewHeightBasedOnChildren(mDragview);
+        if(mDragAdapter == null) {
+            return;
         }
+
+        mDragAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(mDragview);
     }
 }
